Archived chat messages whose utc timestamp has no fractional seconds, such as 2016-03-01T09:15:30Z, never reach the history. The only accepted time format requires a fraction, so these timestamps fail to parse and the message is silently skipped. Servers commonly send whole-second timestamps. Such messages should be kept with the correct delay stamp. Timestamps that parse today must keep giving the same result.

In chat mode, each body is turned into a Smack message only if the utc attribute of the preceding from or to element parses. A single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'Z does that parsing, after +0000 is appended to the value. The pattern requires a literal dot after the seconds. Any timestamp without a fractional part therefore throws at that point. The catch block prints the stack trace and continues, so the message is dropped from the list passed to createReceiverExtension. A whole-second timestamp is valid and common in archive replies, so whole conversations can come back empty.

I want a second, whole-second pattern, yyyy-MM-dd'T'HH:mm:ss'Z'Z, tried only when the fractional pattern fails. The first pattern always goes first, so every value that parses today gives the same Date it gives now. That includes values whose fraction has fewer digits than the pattern. S followed by a literal is not an abutting field, so SimpleDateFormat already reads a variable number of digits there. I considered loosening the single pattern, or stripping the fraction before parsing. Stripping would change the result for values that already work. A single looser pattern cannot make the dot optional in SimpleDateFormat. An ordered array of formatters, tried in a loop inside the existing try/catch style, is the smallest change that keeps the file's approach. The +0000 suffix still applies to both, and the comment above the formatters has to say that both patterns are accepted.

Take utc="2016-03-01T09:15:30Z". Today the string 2016-03-01T09:15:30Z+0000 fails at the missing dot, a stack trace is printed and the message is skipped. With the change, the first pattern still fails and the second parses it as 09:15:30 UTC. The message then gets a DelayInformation with that time and is added with the same from/to assignment as any other. Now take utc="2016-03-01T09:15:30.250Z". It parses with the first pattern both now and afterwards, giving 09:15:30.250, and the second pattern is never tried.

Edge cases: a body with no preceding from or to still has a null utcTime. The string null+0000 fails both patterns, the last exception's stack trace is printed, and the message is skipped as before. DateFormat.parse never returns null on success; it throws instead. So a null result after the loop means every pattern failed, and the saved exception is then always set. Nothing else in the loop changes. packetId, prevAttrName and the end-of-chat handling are untouched, and the fin and query modes do not use the formatter at all.

A test should feed a mam chat element with one from and one to element. One carries a whole-second utc and the other a fractional one. Both messages should come out with the expected delay stamps and directions. A body without a preceding timestamp element should still be absent from the result.

@@ -149,9 +149,13 @@
     		// Only a chat element in the mam namespace is handled here; any other starting element
     		// falls through to the final null.
     		if(msgName.equals("chat") && msgNSpace.equals("urn:xmpp:mam:1")){
-    			// The pattern ends with a zone offset after the literal Z, so each utc value gets
-    			// +0000 appended below and is parsed as UTC.
-    			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'Z");
+    			// The patterns end with a zone offset after the literal Z, so each utc value gets
+    			// +0000 appended below and is parsed as UTC. They are tried in order: first with
+    			// fractional seconds, then with whole seconds only.
+    			SimpleDateFormat[] formatters = {
+    					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'Z"),
+    					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'Z")
+    			};
 
         		boolean done = false;
         		String jid = UserDetails.getJid();
@@ -209,17 +213,25 @@
         				
         				msg.setPacketID(packetId);
         				
-        				try{
-        					// A body with no preceding from or to has a null utcTime, so the
-        					// string null+0000 fails to parse and, like any unparsable time, the
-        					// message is skipped.
-        					Date utcTimeInLocal = formatter.parse(utcTime +"+0000");
-        					msg.addExtension(new DelayInformation(utcTimeInLocal));
-        				}
-        				catch(Exception ex){
-        					ex.printStackTrace();
+        				// A body with no preceding from or to has a null utcTime, so the
+        				// string null+0000 fails every pattern and, like any unparsable time,
+        				// the message is skipped.
+        				Date utcTimeInLocal = null;
+        				Exception parseError = null;
+        				for (SimpleDateFormat formatter : formatters) {
+        					try{
+        						utcTimeInLocal = formatter.parse(utcTime +"+0000");
+        						break;
+        					}
+        					catch(Exception ex){
+        						parseError = ex;
+        					}
+        				}
+        				if (utcTimeInLocal == null) {
+        					parseError.printStackTrace();
         					continue;
         				}
+        				msg.addExtension(new DelayInformation(utcTimeInLocal));
         				// A from element marks an incoming message, from peer to local user; a to
         				// element marks an outgoing one.
         				if(prevAttrName.equals("from")){
